When the lottery grid is first filled from the cached JSON copy, it shows every cached entry as stored. That includes lotteries that lotterys.properties does not list, and the divider under the grid is not updated. Until the network list arrives, or at all if that request fails, users can see and tap unsupported lotteries under a wrong divider. The cached list should be filtered and laid out exactly like the network list.

The fragment fills the grid from two sources. The network path, in onLotteriesLoaded, runs the items through filterLotteries. It then hides view_hor_line when the count is even and shows it when the count is odd, and finally calls showLotteries. The cache path parses LOTTERY_JSON on a worker thread and posts a task to the main thread. That task calls showLotteries(list) directly whenever lotteriesLoaded is still false. Its own comment admits that the cached list is shown without filterLotteries or the divider update. When the network request fails, _onError does nothing, so the unfiltered cached list stays on screen until a later network load succeeds, such as one started by a refresh event.

Take a cached list with IDs 1, 3 and 7, where lotterys.properties has keys only for 3 and 7. Today the grid shows three cells. Tapping the first one opens the football page even though this build does not list lottery 1, and the divider keeps whatever state it had. With the change, the cached path shows 3 and 7, and the divider is GONE because 2 is even. That matches what the network path would show for the same data. A cached list of 3, 5 and 7 with all three keys present keeps all three cells and makes the divider VISIBLE.

I want one divider rule, not two copies of the same if/else. So I move the parity check into a protected updateDivider(int count) on the fragment, and both paths call it. onLotteriesLoaded keeps its order: filter, set lotteriesLoaded, update the divider, show, post the finished event. Only the inline if/else becomes a call. I leave showLotteries alone and do not fold filtering into it. It stays a plain data setter that a subclass may override, and moving the filter there would change what any override receives. The cached path still does not post ET_HomePageSpecailLogic, because that event means the network list has loaded.

One edge case is new. filterLotteries passes getActivity() to AssetConfig.getString. The worker thread checks getActivity() only before posting, and the fragment can detach before the posted task runs. So the task now checks getActivity() != null together with !lotteriesLoaded, and shows nothing once the fragment is detached. That is no loss, since a detached fragment has no grid to show. The stale comment in that task is rewritten to describe the filtering and this check, and the divider comment moves onto the new method.

A test should load a cached list containing an ID with no key in lotterys.properties. It should assert that the adapter data leaves that ID out and that the divider's visibility follows the parity of the filtered count, not the raw one. A second test should let the network list win first and confirm that the posted cache task still changes nothing.

@@ -127,10 +127,17 @@
                             {
                                 // The flag is read when the posted task runs on the main thread,
                                 // not when it is posted, so a network list shown in the meantime
-                                // is kept. The cached list is shown as stored, without
-                                // filterLotteries or the divider update.
-                                if (!lotteriesLoaded)
-                                    showLotteries(list);
+                                // is kept. The cached list is filtered against lotterys.properties
+                                // and sets the divider the same way the network list does, so an
+                                // entry the build does not support never appears in the grid.
+                                // The fragment may have been detached since the task was posted,
+                                // and filtering needs the activity, so nothing is shown then.
+                                if (!lotteriesLoaded && getActivity() != null)
+                                {
+                                    List<BN_Lottery> shown = filterLotteries(list);
+                                    updateDivider(shown.size());
+                                    showLotteries(shown);
+                                }
                             }
                         });
                     /** 清空缓存的彩种列表信息 */
@@ -196,12 +203,7 @@
                 items = filterLotteries(items);
                 // Set before showing; from here on the cached path no longer overwrites the grid.
                 lotteriesLoaded = true;
-                // The divider shows only for an odd count: 5 items leave it visible, 4 hide it,
-                // and 0 counts as even.
-                if (items.size() % 2 == 0)
-                    view_hor_line.setVisibility(View.GONE);
-                else
-                    view_hor_line.setVisibility(View.VISIBLE);
+                updateDivider(items.size());
                 showLotteries(items);
                 // 数据加载成功后，发送彩种列表加载完成事件
                 EventBus.getDefault().post(new ET_HomePageSpecailLogic(ET_HomePageSpecailLogic.TASKID_LOTTERY_LIST_LOAD_FINISH));
@@ -213,6 +215,18 @@
 
             }
         }, false, mLifeCycleEvents);
+    }
+
+    /**
+     * Shows the divider only for an odd count: 5 items leave it visible, 4 hide it, and 0 counts
+     * as even. Both the cached list and the network list go through here after filtering.
+     */
+    protected void updateDivider(int count)
+    {
+        if (count % 2 == 0)
+            view_hor_line.setVisibility(View.GONE);
+        else
+            view_hor_line.setVisibility(View.VISIBLE);
     }
 
     protected void setupGrid()
